Importing a product type in DELETE mode only removes it if the element already carries its stored product type. If it does not, the import commits and reports success, yet the product type stays in the store. An update of the same element would have found that product type by name in the element's domain. DELETE should address the same stored product type as an update does, remove it and count it. A DELETE that matches nothing must still succeed uncounted and must never create anything. Otherwise a successful import leaves behind data it was told to remove.

The DELETE branch in `bulk` asks one question: does `elementProductType.getExistingProductType()` return something? If it does, the element is counted and the product type goes to `productTypeMgr.remove`. If it returns null, the branch does nothing at all, the transaction commits and the method returns true. The caller gets the same answer for "removed" and for "never looked".

The update path does not trust that getter in the same way. `bulkProductType` starts from the same value, but when it is null it fetches the domain by the element's domain id and asks `getProductTypeByName` for a product type of that name. Only if that also yields nothing does it create one. So the code already accepts that an element can arrive without its product type set although a matching one is stored.

That makes the two modes disagree about what an element refers to. An update finds and changes the stored product type, while a DELETE for the same name and domain passes it by without a word. The cause is simply that the name lookup sits inside the update path, where the DELETE branch cannot reach it.

Take a DELETE element named "Shirt" with domain id "D1", no product type set on it, and a stored "Shirt" in that domain. Under the present lines the null check fails, nothing is counted, `commitTransaction` runs and the result is true, with "Shirt" still stored. Under the new lines the null leads to a lookup in "D1", which returns the stored "Shirt"; the counter goes up, `remove` receives that object, and the result is true with the product type gone.

A plausible way into this state is a file that first creates a product type and later deletes it. Each `bulk` call runs in its own transaction, so the first element is committed before the second is handled. If the product type is attached to elements in an earlier pass, the second element would probably have been examined when nothing was stored yet. I infer that order rather than know it, but the fix does not depend on it: a null getter with a stored match is enough.

I move the lookup into a private method, `findProductTypeByName`, and call it from both modes. Copying the domain and name calls into the DELETE branch would also work, but then two copies of the matching rule could drift apart, and that is the very disagreement I am removing. One method makes it plain that both modes mean the same stored object.

Reusing `bulkProductType` for DELETE and removing whatever it leaves on the element is not an option. It creates a product type when none is found and then updates custom attributes and product attributes, so a DELETE for an unknown name would build something only to throw it away. Finding has to be separate from creating. For that reason I also put the creation into its own method, `createProductType`, so that the update path reads as find, then create, and the DELETE branch visibly uses only the first half.

The order of preference stays as it is. A product type already set on the element wins in both modes, and the lookup runs only when the getter returns null. A DELETE that works today therefore passes the same object to `remove` and makes no additional domain or name query.

The unmatched cases need care because they are legitimate. If `getDomainByUUID` returns null for, say, "D9", the new method returns null and never calls the name lookup, just as the present update code skips it. For DELETE that means no count, a commit and true, exactly as now. For an update it means creation, also as now. The same holds when the domain exists but has no product type of that name.

The lookup does not compare UUIDs. If the element carries one UUID and the stored "Shirt" in that domain has another, the DELETE now removes the stored one. I think that is right, because an update of the same element already writes into that stored product type regardless of its UUID. Demanding equal UUIDs only for DELETE would give the modes two notions of identity again.

The find method leaves the element alone. In the update path `setExistingProductType` is still called only when the element arrived without a product type, since the later steps read it from there. In the DELETE branch I keep the result in a local variable, because there is no later step and I see no gain in attaching an object to the element just before it is removed.

Errors keep their route. The domain and name calls in the DELETE branch sit inside the existing try block, so an exception from either is logged, rolled back and returned as false. This is new for a DELETE element that has no product type set, since today it makes no such calls and cannot fail there. One thing still to check is how the managers treat a DELETE element without a domain id or name; I expect a null result, but a manager that throws would turn that element into a reported failure. I leave `remove` directly in `bulk`, where the catch for `Exception` already covers whatever it may throw.

The counter is the other visible consequence. `incElementCounter` still runs right before `remove`, so a product type found by name now adds one to the count, where the same element adds nothing today. Whoever compares import totals may see a higher number for such files, and that number matches what was really processed. Several comments describe the old rule, namely the one at the top, those in the DELETE branch and the catch block, and the Javadoc of `bulkProductType`, so I bring them in line.

A test should pin a DELETE element with no product type set and a stored match by name: true is returned, `remove` is called once with the stored object, and the element is counted. Beside it belong a DELETE with an unknown domain and one with an unknown name, both returning true with no removal, no creation and no count. A DELETE with the product type already set should remove that one without a name lookup. For updates, one case that finds by name and one that creates are enough to show that moving the code leaves the results as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes parsed product type elements into the store through the ORM managers, one element per
  * bulk call, each inside its own transaction. Elements with the bulk flag off or in OMIT mode are
- * skipped; in DELETE mode an already resolved product type is removed. Otherwise the product type
- * is resolved or created, its custom attributes are updated, and then its product attributes are
- * matched by name, created where missing and updated. Any exception during the write logs an
- * error, rolls back and returns false.
+ * skipped. The product type is the one already set on the element, or else the one found by name
+ * in the element's domain. In DELETE mode that product type is removed, and nothing happens if
+ * there is none. Otherwise it is created if missing, its custom attributes are updated, and then
+ * its product attributes are matched by name, created where missing and updated. Any exception
+ * during the write logs an error, rolls back and returns false.
  */
 package com.cyrinor.beehive.xcs.internal.impex.producttype;
 
@@ -62,11 +63,18 @@
 
                 if(elementProductType.getImportMode() == ImportMode.DELETE)
                 {
-                   // DELETE with no resolved product type still commits and returns true, but is
+                   // A product type not yet set on the element is looked up the same way as for an
+                   // update, so that both modes address the same stored product type.
+                   ProductType productType = elementProductType.getExistingProductType();
+                   if (productType == null) {
+                      productType = findProductTypeByName(elementProductType);
+                   }
+
+                   // DELETE with no matching product type still commits and returns true, but is
                    // not counted.
-                   if (elementProductType.getExistingProductType() != null) {
+                   if (productType != null) {
                       incElementCounter();
-                      productTypeMgr.remove(elementProductType.getExistingProductType());
+                      productTypeMgr.remove(productType);
                    }
                 }
                 else
@@ -81,8 +89,9 @@
             }
             catch(Exception e)
             {
-                // Failures from removal or from any step of bulkProductType end here: logged with
-                // message and stack trace, rolled back, and reported as false.
+                // Failures from the lookup or removal in DELETE mode or from any step of
+                // bulkProductType end here: logged with message and stack trace, rolled back, and
+                // reported as false.
                 logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ElementBulkerSQLLDRProductType_E_BULK", new Object[]{e.getMessage(), logger.getStackTrace(e)});
                 rollbackTransaction();
                 return false;
@@ -93,9 +102,10 @@
     }
 
     /**
-     * Resolution order: the type already set on the element, then a lookup by name in the domain
-     * with the element's domain id, then a new PO built from the element's UUID, domain id and
-     * name. The result is stored back on the element for the following steps.
+     * Resolution order: the type already set on the element, then the one found by
+     * findProductTypeByName, then a new one from createProductType. DELETE mode shares the first
+     * two steps but never creates. The result is stored back on the element for the following
+     * steps.
      */
     private void bulkProductType(ElementProductType elementProductType)
     {
@@ -103,20 +113,11 @@
 
         // look up the ProductType by name or create a new one
         if(productType == null) {
-            Domain domain = domainMgr.getDomainByUUID( elementProductType.getDomainID());
-            
-            // If no domain matches the element's domain id, the name lookup is skipped and a new
-            // product type is created.
-            if (domain != null) {
-                productType = productTypeMgr.getProductTypeByName( elementProductType.getName(), domain );
-            }
-            
+            productType = findProductTypeByName(elementProductType);
+
             if(productType == null)
             {
-                ProductTypePOFactory f = (ProductTypePOFactory) NamingMgr.getInstance().lookupFactory(ProductTypePO.class);
-                ProductType po = f.create(elementProductType.getUUID(), elementProductType.getDomainID(),
-                        elementProductType.getName());
-                productType = po;
+                productType = createProductType(elementProductType);
             }
 
             elementProductType.setExistingProductType(productType);
@@ -127,6 +128,41 @@
 
         // now the product attributes
         bulkProductAttributes(elementProductType, productType);
+    }
+
+    /**
+     * Finds the stored product type that an element addresses by its name in the domain with the
+     * element's domain id. Used by updates and by DELETE when no product type is set on the
+     * element yet. Nothing is created here, and the element itself is not changed.
+     *
+     * @param elementProductType the imported element
+     * @return the stored product type, or null if there is no such domain or no such name in it
+     */
+    private ProductType findProductTypeByName(ElementProductType elementProductType)
+    {
+        Domain domain = domainMgr.getDomainByUUID( elementProductType.getDomainID());
+
+        // Without a domain there is nothing to search in: an update goes on to create a new
+        // product type, a DELETE has nothing to remove.
+        if(domain == null)
+        {
+            return null;
+        }
+
+        return productTypeMgr.getProductTypeByName( elementProductType.getName(), domain );
+    }
+
+    /**
+     * Creates a new product type from the element's UUID, domain id and name.
+     *
+     * @param elementProductType the imported element
+     * @return the new product type
+     */
+    private ProductType createProductType(ElementProductType elementProductType)
+    {
+        ProductTypePOFactory f = (ProductTypePOFactory) NamingMgr.getInstance().lookupFactory(ProductTypePO.class);
+        return f.create(elementProductType.getUUID(), elementProductType.getDomainID(),
+                elementProductType.getName());
     }
 
     private void bulkProductAttributes(ElementProductType elementProductType, ProductType productType)
